On the temporary visit screen, a background lookup tells the commit buttons whether to sign the user in or out. When that lookup fails, a field user on a weak connection only gets a short toast. They cannot repeat the lookup in place, and either commit button still submits, as a sign-in, even if a visit to that customer is already open. Please let the user retry a failed lookup on the spot, and have both buttons hold back until the lookup has been answered. An answered lookup, and customers chosen without one, should commit as they do now.

The commit buttons do two different jobs behind one tap. If visitCustomerId is non-empty the listener calls SignIn(1) and signs out, otherwise it calls SignIn(0) and signs in. That value depends on the answer to the lookup that isTemporaryPlanDetail runs on a worker thread. So an empty visitCustomerId means two things today: the server said no visit is open, or nobody knows yet. The listener treats both as "sign in".

The second meaning is easy to reach. In isTemporaryPlanDetail a CommonException leaves obj empty and puts its status into msg.what, and the handler receives that under ISSIGNINOROUT_CODE. Nothing in the worker or at the top of that branch records that the question is still open. For a screen used in the field, where a dropped connection is ordinary, that is the gap worth closing.

Take customer "501" with a visit already open on the server, and a lookup that fails with a status such as 8008. Under the present lines visitCustomerId is still unset, so StringUtils.isNotEmpty(visitCustomerId) is false and a tap runs SignIn(0): a second sign-in for a visit that should be closed. Under the new lines "501" is remembered as outstanding, the failure opens a dialog offering to ask again, and a tap on either button reopens that dialog instead of submitting. Once a retry comes back with 1000, the mark is cleared and the tap goes on to the usual choice.

I need two pieces of state. pendingLookupId holds the customer id of a lookup that has no successful answer yet, which is exactly what a retry needs as its argument. isLookingUp says whether a request is on its way. One field alone would not do: a tap during the first request should ask the user to wait, while a tap after a failure should offer the retry. If both cases went to the dialog, an impatient user could start a second request beside the first.

I set both inside isTemporaryPlanDetail and not at its callers. Every path that asks about a customer goes through that method, so a scanned customer gets the same treatment as one handed over in a list, and so does the retry itself. The assignments sit before the loading dialog and the thread start, so they happen on the calling thread, which for these UI paths is probably always the main one. The handler clears them on the thread that created it, so no locking is needed.

In the handler I settle the state right after the case label, before the existing success test. Status 1000 clears pendingLookupId even when the returned VisitPlanDto is null. That is a deliberate limit: a null result is an answer, and the buttons keep doing after it what they do today. Only a status other than 1000 leaves the id in place and calls showLookupRetry. The branch body below stays untouched, so whatever it shows or fills in for either outcome still happens, now with the dialog in addition when the lookup failed.

An automatic retry inside the worker is the obvious alternative, and I decide against it. It would keep the loading dialog up for an unknown time on a dead connection, and it would still need a rule for what the buttons do once it gives up. Letting the user decide when to ask again suits someone who may have to walk outside for a signal first. It also leaves the worker's message contract alone: still one message per lookup, still sent from the finally block.

Blocking the commit is a real change in behaviour, so I want to be clear about its cost. A user whose lookup keeps failing can no longer force a sign-in. I think that is right, because the submission itself goes to the same server and would probably fail on the same connection. The case to check is a server that reports an unknown customer as an error status and not as an empty result, since a retry would then never succeed. The way out there is to pick another customer, which replaces the outstanding lookup.

That way out needs care. When the picker returns a list, the screen runs a new lookup only if LoginInfo.getCusSignIn is "1". Suppose the setting is "0", a scanned customer "88" fails its lookup, and the user then picks "501" by hand. Without further work pendingLookupId would stay "88", both buttons would keep holding back, and a retry would ask about "88" again although "501" is on the screen. So I clear the field just before that condition. With the setting at "1", the following call marks "501" as outstanding at once; with "0", nothing is outstanding and the commit goes through as now.

The gate has to cover both buttons, because commit_btn_fullscreen takes over while the soft keyboard is up. Its listener repeats the same checks and the same choice as commit_btn; only the location condition is split differently, into two branches with one identical message. Adding the gate twice would leave two copies to keep in step, and a miss in one would bring the wrong sign-in back only while typing. I therefore keep the first listener's body as commitListener and attach it to both buttons. The theme, location and photo checks keep their order and their texts.

I place the gate ahead of those checks. Until the lookup is answered it is not even known which of the two actions is being prepared, so asking for a theme or a photo first would be premature. When nothing is outstanding, the gate is a single test on an empty string and falls straight through.

A dialog has a hazard that a toast does not. The worker can outlive the screen, and showing an AlertDialog on an activity whose window is gone throws. Checking isFinishing() covers a user who backs out while the request runs. It does not cover a screen that is destroyed to be recreated, so onDestroy also clears pendingLookupId, and showLookupRetry returns early when that is empty. The same early return handles a late failure for a customer who has been replaced without a new lookup. I do not try to sort out two overlapping lookups that answer in reverse order; the loading dialog probably keeps the user from starting the second one, and that situation is no different from today.

For callers nothing changes in how the screen is opened. CustomerDetailActivity and VisitMainActivity both start it with an explicit Intent, and I touch neither the extras nor the result. The data sent on sign-in and sign-out is the same as well; what differs is only whether a tap gets that far. The imports grow by AlertDialog and DialogInterface, both from the platform.

A test should pin down a few things with a stubbed IVisitBiz. After a lookup that throws, a click on either button must call neither signIn nor signOff, and confirming the dialog must call getTemporaryPlanDetail again with the same id. After a retry that returns an open visit in sign-in/out mode, the next valid click must reach signOff. A null result must still allow a sign-in. With the setting at "0", a failed scan followed by a manual pick must commit without another lookup. Finally, a failure delivered after onDestroy must open no dialog.

@@ -9,7 +9,9 @@
  */
 package cn.mellerex.waiqin.android.modularvisit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -252,6 +254,14 @@
 				// A found visit replaces customerList with a single entry for the returned
 				// customer and shows its name.
 				case ISSIGNINOROUT_CODE:
+					isLookingUp = false;
+					// Any answer, even an empty one, settles the lookup; a failure keeps it
+					// outstanding and offers to repeat it.
+					if (msg.what == 1000) {
+						pendingLookupId = null;
+					} else {
+						showLookupRetry();
+					}
 					//成功
 					if (msg.what == 1000) {
 						VisitPlanDto vp=(VisitPlanDto) msg.obj;
@@ -330,11 +340,45 @@
 		}
 	}
 	/**
-	 * Posts ISSIGNINOROUT_CODE from a worker thread. Success sets what to 1000 and puts the
-	 * VisitPlanDto, possibly null, in obj; a CommonException leaves obj empty and sets what to its
-	 * status.
+	 * Customer id of a visit lookup that has no successful answer yet; while it is set, the commit
+	 * buttons do not submit, because sign-in or sign-out cannot be decided.
+	 */
+	private String pendingLookupId;
+	/**
+	 * True from the start of a visit lookup until the handler receives its result.
+	 */
+	private boolean isLookingUp;
+
+	/**
+	 * Offers to repeat the outstanding visit lookup. Does nothing when no lookup is outstanding or
+	 * the screen is closing.
+	 */
+	private void showLookupRetry() {
+		if (StringUtils.isEmpty(pendingLookupId) || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("拜访状态查询失败，是否重新查询？")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (StringUtils.isNotEmpty(pendingLookupId)) {
+							isTemporaryPlanDetail(pendingLookupId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the lookup as outstanding and posts ISSIGNINOROUT_CODE from a worker thread. Success
+	 * sets what to 1000 and puts the VisitPlanDto, possibly null, in obj; a CommonException leaves
+	 * obj empty and sets what to its status.
 	 */
 	private void isTemporaryPlanDetail(final String customerId) {
+		pendingLookupId = customerId;
+		isLookingUp = true;
 		loadingDialog.setContent("正在获取主题");
 		loadingDialog.show();
 
@@ -437,11 +481,20 @@
 		// Checks run in order, and the first failing one shows a toast and stops: theme when
 		// required, location still running, location failed or latitude 0, then photos when
 		// cusVisitPhoto is "1". A non-empty visitCustomerId means the visit is already signed in,
-		// so SignIn(1) signs out; otherwise SignIn(0) signs in.
-		commit_btn
-		.setOnClickListener(new View.OnClickListener() {
+		// so SignIn(1) signs out; otherwise SignIn(0) signs in. None of this runs while a visit
+		// lookup is still unanswered.
+		View.OnClickListener commitListener = new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				//拜访状态未查到时，无法判断签到或签退
+				if (StringUtils.isNotEmpty(pendingLookupId)) {
+					if (isLookingUp) {
+						ToastUtils.showMsgShort(mContext, "正在查询拜访状态，请稍候提交");
+					} else {
+						showLookupRetry();
+					}
+					return;
+				}
 
 				if ("1".equals(hasTheme)) {
 					if (StringUtils.isEmpty(modular_visit_tv2.getText().toString())) {
@@ -471,39 +524,11 @@
 
 			}
 
-		});
-		// Same checks and the same choice as commit_btn; onLayoutChange shows this button while
-		// the soft keyboard is up.
-		commit_btn_fullscreen.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if ("1".equals(hasTheme)) {
-					if (StringUtils.isEmpty(modular_visit_tv2.getText().toString())) {
-						ToastUtils.showMsgShort(mContext, "请选择主题");
-						return;
-					}
-				}
-				if ("定位中...".equals(location_layout.getAddress())) {
-					ToastUtils.showMsgShort(mContext, "正在定位，请稍候提交");
-					return;
-				} else if ("定位失败".equals(location_layout.getAddress())) {
-					ToastUtils.showMsgShort(mContext, "定位失败，请稍候提交");
-					return;
-				} else if(location_layout.getLatitude()==0){
-					ToastUtils.showMsgShort(mContext, "定位失败，请稍候提交");
-					return;
-				}
-				if("1".equals(cusVisitPhoto)&&(pub_layout.getBimpDrr()==null||pub_layout.getBimpDrr().size()==0)){
-					ToastUtils.showMsgShort(mContext, "请添加照片");
-					return;
-				}
-				//已签到则签退，否则签到
-				if(StringUtils.isNotEmpty(visitCustomerId)){
-					SignIn(1);
-				}else{
-					SignIn(0);
-				}
-			}
-		});
+		};
+		commit_btn.setOnClickListener(commitListener);
+		// Same listener as commit_btn; onLayoutChange shows this button while the soft keyboard
+		// is up.
+		commit_btn_fullscreen.setOnClickListener(commitListener);
 	}
 
 	@Override
@@ -622,6 +647,8 @@
 				customerId = customerList.get(0).getCustomerId();
 				cusomerName = customerList.get(0).getCusName();
 				modular_visit_tv.setText(cusomerName);
+				// A failed lookup for the previous customer no longer matters.
+				pendingLookupId = null;
 				if("1".equals(LoginInfo.getCusSignIn(getApplicationContext())))
 					isTemporaryPlanDetail(customerId);
 			}else {
@@ -764,6 +791,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup failure that arrives after teardown must not open a dialog.
+		pendingLookupId = null;
 		// After teardown, clears the photo data held by pub_layout and stops the location view's
 		// animation.
 		pub_layout.delDate();
